The uni-app bridge base class assembles the same command object by hand in four places: the three dongle queries and the transfer path behind setData and getData. The type, command and timeout keys and the 500 ms value are repeated each time, so changing the shape means finding every copy, and a missed one would only show up at run time. We want that shape defined once, with each bridge method reduced to what is particular to it. What reaches sendCommand, the method signatures and the failure behaviour must all stay exactly as they are.

The three dongle queries, getDongleVersion, getDongleUid and getDongleNetworkSetting, have bodies that match except for one constant. Each creates a JSONObject, stores TYPE_DONGLE under "type", asks CmdBuilder.buildCmdHexStr for a frame, stores that frame under "command" with a !!, stores 500 under "timeout" and hands the result to sendCommand. The only real information in each is GET_VER, GET_UID or GET_NWK.

The transfer path does the same thing a fourth time. At its end, buildTransfer fills a JSONObject with TYPE_TRANSFER, the hex of networkSendData.allData and again 500. The three keys are bare strings, so a typo in any one copy compiles happily and is only noticed when sendCommand reads the object. The four copies agree today, so this is not a bug fix. It is about keeping an agreement that nothing currently enforces.

The natural seam is the object itself: one private function, buildCommand, that takes a type and a hex frame and returns the JSONObject with its timeout. Above it I want one sender per kind of traffic. sendToDongle takes a frame and the callback, and sendTransfer takes the options, the optional parameter and the callback. The bridge methods then say which command or parameter they stand for and nothing else.

I considered stopping at a helper for the three dongle queries, since they are the most obvious repetition. That would still leave two places that know the key names and the 500, which is the part most likely to drift. I also considered a named constant for the timeout, but with a single place that writes it, the literal beside its key reads just as well and a constant would only add a hop.

sendToDongle could take the command constant and call buildCmdHexStr itself, which would shorten the callers a little further. I prefer to pass the finished frame. It keeps the CmdBuilder call next to the command it names, and the helper needs to know nothing about how commands are represented. The cost is one repeated call to buildCmdHexStr per query, and that call is the part that differs anyway.

The null assertion needs some care. At present each query applies !! to its own result, and the comment on getDongleVersion explains why that holds. If sendToDongle accepts a String? and asserts it once, a missing frame still fails with a NullPointerException before sendCommand is reached, just as it does now. The explanation should move with the assertion, because leaving it on getDongleVersion would describe a !! that is no longer there. The transfer path keeps its own !! on the hex conversion.

For the type parameter I use Any. The value is only ever stored in a JSONObject, whose values are arbitrary objects, and buildCommand neither compares nor interprets it. TYPE_DONGLE and TYPE_TRANSFER are probably plain integers, but the helper has no reason to depend on that, and storing them through an Any parameter puts the same boxed value in the map as storing them directly.

Turning buildTransfer into sendTransfer is a small step beyond the shared object, but it makes the two paths symmetrical. Both setData and getData currently wrap the call as sendCommand(buildTransfer(...), callback) and differ only in whether they pass options.getString("param") or null. With sendTransfer they differ in that argument and nothing more. The function is private, so no caller outside the class can depend on the old name or on its JSONObject return value.

Take getDongleVersion with an empty options object. Under the present lines sendCommand receives an object with "type" equal to TYPE_DONGLE, "command" equal to whatever buildCmdHexStr gives for UART_CMD_CODE_GET_VER with a null payload, and "timeout" equal to 500. Under the new lines the frame is built by the same call, sendToDongle asserts it, and buildCommand stores the same three values under the same keys. The callback is passed through as it is.

Now take setData with "param" set to "01". Today options.getString gives "01", buildTransfer converts the addresses and the parameter from hex, and the object carries TYPE_TRANSFER, the frame's hex and 500. Afterwards "01" goes to sendTransfer, the same conversion lines run in the same order, and the same object goes out. With getData the parameter is null, so the param?.let expression still yields null for the operate builder, exactly as it does now.

On compatibility, PakModule extends this class and supplies sendCommand(JSONObject, UniJSCallback), and that remains the one method every request built in this class goes through. The public methods keep their names, parameters and UniJSMethod annotations, so the uni-app side should notice nothing. The new helpers are private and carry no annotation, so they do not become part of what is offered to JavaScript. No new import is needed, since everything involved is already used here.

A test would use a small subclass whose sendCommand records the object and callback it receives. It should pin down that each dongle query yields exactly the keys type, command and timeout, with TYPE_DONGLE, the frame for its own constant and 500, because the likeliest slip in this kind of tidying is pairing a method with the wrong command. For transfers it should check TYPE_TRANSFER and 500, and that setData with a parameter and getData without one produce different frames for the same addresses. The frame number comes from Helper.getFrameNo and may vary between calls, so comparing two whole transfer frames for equality would probably be brittle.

@@ -28,17 +28,11 @@
     abstract fun sendCommand(options: JSONObject, callback: UniJSCallback?)
 
     /**
-     * Sends a GET_VER frame with type TYPE_DONGLE and a 500 ms timeout. The options argument is not read,
-     * and buildCmd returns a frame for this command, so the !! holds.
+     * Sends a GET_VER frame to the dongle. The options argument is not read.
      */
     @UniJSMethod(uiThread = false)
     fun getDongleVersion(options: JSONObject, callback: UniJSCallback) {
-        val jsonObject = JSONObject()
-        jsonObject["type"] = TYPE_DONGLE
-        val command = CmdBuilder.buildCmdHexStr(Cmd.UART_CMD_CODE_GET_VER, null)
-        jsonObject["command"] = command!!
-        jsonObject["timeout"] = 500
-        sendCommand(jsonObject, callback)
+        sendToDongle(CmdBuilder.buildCmdHexStr(Cmd.UART_CMD_CODE_GET_VER, null), callback)
     }
 
     /**
@@ -46,12 +40,7 @@
      */
     @UniJSMethod(uiThread = false)
     fun getDongleUid(options: JSONObject, callback: UniJSCallback) {
-        val jsonObject = JSONObject()
-        jsonObject["type"] = TYPE_DONGLE
-        val command = CmdBuilder.buildCmdHexStr(Cmd.UART_CMD_CODE_GET_UID, null)
-        jsonObject["command"] = command!!
-        jsonObject["timeout"] = 500
-        sendCommand(jsonObject, callback)
+        sendToDongle(CmdBuilder.buildCmdHexStr(Cmd.UART_CMD_CODE_GET_UID, null), callback)
     }
 
     /**
@@ -59,12 +48,7 @@
      */
     @UniJSMethod(uiThread = false)
     fun getDongleNetworkSetting(options: JSONObject, callback: UniJSCallback) {
-        val jsonObject = JSONObject()
-        jsonObject["type"] = TYPE_DONGLE
-        val command = CmdBuilder.buildCmdHexStr(Cmd.UART_CMD_CODE_GET_NWK, null)
-        jsonObject["command"] = command!!
-        jsonObject["timeout"] = 500
-        sendCommand(jsonObject, callback)
+        sendToDongle(CmdBuilder.buildCmdHexStr(Cmd.UART_CMD_CODE_GET_NWK, null), callback)
     }
 
     /**
@@ -73,7 +57,7 @@
      */
     @UniJSMethod(uiThread = false)
     fun setData(options: JSONObject, callback: UniJSCallback) {
-        sendCommand(buildTransfer(options, options.getString("param")), callback)
+        sendTransfer(options, options.getString("param"), callback)
     }
 
     abstract fun setPassword(options: JSONObject, callback: UniJSCallback?)
@@ -84,22 +68,39 @@
      */
     @UniJSMethod(uiThread = false)
     fun getData(options: JSONObject, callback: UniJSCallback) {
-        sendCommand(buildTransfer(options, null), callback)
+        sendTransfer(options, null, callback)
     }
 
     /**
-     * A TYPE_TRANSFER command: NetworkSendData built as UsbHelper.sendCommand builds it.
+     * Sends a TYPE_TRANSFER command: NetworkSendData built as UsbHelper.sendCommand builds it.
+     * A null param asks for a value instead of setting one.
      */
-    private fun buildTransfer(options: JSONObject, param: String?): JSONObject {
+    private fun sendTransfer(options: JSONObject, param: String?, callback: UniJSCallback) {
         val deviceAddress = HexUtil.str2HexArray(options.getString("deviceAddress"))
         val networkId = HexUtil.str2HexArray(options.getString("networkId"))
         val operate = OpCode.OperateBuilder(options.getIntValue("opCode"), options.getInteger("opid"),
             param?.let { HexUtil.str2HexArray(it) }).buildOperate()
         val networkSendData = NetworkSendData(CTRL_MESSAGE.toByte(), Helper.getFrameNo(networkId, deviceAddress).toByte(),
             byteArrayOf(0x01, 0x01), deviceAddress, networkId, operate)
+        val command = HexUtil.byteArray2HexStr(networkSendData.allData)!!
+        sendCommand(buildCommand(TYPE_TRANSFER, command), callback)
+    }
+
+    /**
+     * Sends a TYPE_DONGLE command. buildCmd returns a frame for each of the dongle queries here,
+     * so the !! holds.
+     */
+    private fun sendToDongle(command: String?, callback: UniJSCallback) {
+        sendCommand(buildCommand(TYPE_DONGLE, command!!), callback)
+    }
+
+    /**
+     * The options object that sendCommand takes: the type, the frame as hex and a 500 ms timeout.
+     */
+    private fun buildCommand(type: Any, command: String): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject["type"] = TYPE_TRANSFER
-        jsonObject["command"] = HexUtil.byteArray2HexStr(networkSendData.allData)!!
+        jsonObject["type"] = type
+        jsonObject["command"] = command
         jsonObject["timeout"] = 500
         return jsonObject
     }
